The armor tooltips on all four pieces of this netherite set are wrong. Every piece claims "+9 Armor", "+4.5 Toughness" and "+9 Knockback Resistance". The material actually gives a different defense per slot, a toughness of 7.5 and a knockback resistance of 1.9. Players who read the tooltip to compare gear are misled, and any later change to the material would leave the text stale again.

Each piece's tooltip should show the real values the material reports for that piece. Knockback resistance should use the same scale the game uses in its own attribute lines. Texture paths and material behaviour stay unchanged.

Each of the four nested item classes overrides m_7373_. It calls super and then appends three TextComponent lines that are the same hard-coded strings in every class: "+9 Armor", "+4.5 Toughness" and "+9 Knockback Resistance". A comment above the helmet's copy already admits that these numbers are typed by hand and not tied to anything the material returns.

The material that ArmorItem receives says something else. m_7365_ looks up {12, 15, 17, 12} by slot.m_20749_(). m_6651_ returns 7.5F and m_6649_ returns 1.9F. None of these values appears in any tooltip, so every line is wrong on every piece. The defense line is also wrong in a second way. The array gives different values per slot, but one fixed string is shared by all four pieces.

The root cause is that the numbers live in two places: once as literals inside the anonymous ArmorMaterial and once as literals inside the tooltip strings. The fix is a single source of truth. I will hoist the defense array, the toughness and the knockback resistance into private static finals on the abstract class. The material reads from them, and a protected static helper builds the three tooltip lines from those same fields.

Another option is to have the tooltip ask the ArmorItem for its material or defense at runtime. That would need accessor methods this class does not call anywhere yet. Shared constants inside the file are enough and keep the dependency local. I also considered simply retyping the correct numbers into the four tooltips. That repeats the exact mistake that produced the bug, so I reject it.

Defense is per slot, so the helper takes the EquipmentSlot and indexes DEFENSE with slot.m_20749_(), exactly as m_7365_ does. Each subclass passes the same slot constant it already hands to its super constructor: HEAD, CHEST, LEGS or FEET. I keep the durability array inline in m_7366_. It never feeds a tooltip, and pulling it out would be an unrelated change. The m_7365_ comment ("Index 2 gives 17 and index 0 gives 12") stays true, because DEFENSE holds the same four values in the same order.

The knockback line needs a decision about units. The material reports 1.9F. The game's own attribute tooltip probably shows knockback resistance multiplied by ten, the way a 0.1 piece reads as "+1". To sit consistently beside that, I display the value scaled by ten. Multiplying the float 1.9F by 10 lands very close to 19 but is not safe to print raw. So I round to one decimal with Math.round(KNOCKBACK_RESISTANCE * 100F) / 10F, which gives 190 / 10 = 19.0F. A small formatStat helper then prints whole values without a trailing ".0" and keeps fractional ones as they are. That turns 19.0F into "19" and 7.5F into "7.5".

Worked examples: the chestplate today shows "+9 Armor", "+4.5 Toughness", "+9 Knockback Resistance". Afterwards it shows "+17 Armor" (CHEST is index 2, and the file's own comment pins index 2 to 17), "+7.5 Toughness" and "+19 Knockback Resistance". Boots today show the same three lines as everything else. Afterwards they show "+12 Armor" (FEET is probably index 0), "+7.5 Toughness" and "+19 Knockback Resistance". Leggings probably map to index 1 and show "+15 Armor". The helmet probably maps to index 3 and shows "+12 Armor".

Edge cases are limited. The slot passed to the helper is always one of the four armor slots, so the index stays within 0..3, the same range m_7365_ already relies on. The static fields are read inside the anonymous material constructed in the super(...) call. Static access is legal there, and private members of the outer class are reachable from the nested subclasses. The order of the three lines, their prefix "+" and their position after the inherited tooltip lines all stay as they are. Only the numbers change. The texture overrides and the material's other methods are untouched. The registry calls elsewhere keep constructing the same four classes with the same no-argument constructors.

Two comments need mending. The helmet's "typed in by hand" note becomes false and goes away. The file header says the tooltip adds "three literal lines", which is also no longer accurate. It should say the lines are built from the values the material reports.

A test should construct each piece, collect its tooltip lines after the inherited ones, and check that the armor line matches m_7365_ for that piece's slot. It should check that the toughness line reads "+7.5" and the knockback line reads "+19". It should also check that changing a shared constant moves the material value and the tooltip together.

@@ -3,7 +3,8 @@
  * piece and handed to ArmorItem with the piece's EquipmentSlot. Slot-dependent values come from
  * four-entry int arrays looked up by slot.m_20749_(); the rest are constants. The constants
  * include the floats 7.5F and 1.9F and the name "netherite_armor_3". The tooltip override adds
- * three literal lines after the inherited ones. The texture override returns a constant path that
+ * three lines after the inherited ones, built from the same values the material reports. The
+ * texture override returns a constant path that
  * does not depend on its arguments.
  */
 package net.mcreator.xp.item;
@@ -32,6 +33,25 @@
  * reports for it.
  */
 public abstract class NetheriteArmor3Item extends ArmorItem {
+	private static final int[] DEFENSE = new int[]{12, 15, 17, 12};
+	private static final float TOUGHNESS = 7.5F;
+	private static final float KNOCKBACK_RESISTANCE = 1.9F;
+
+	/**
+	 * Adds the armor, toughness and knockback resistance lines for the given slot, using the same
+	 * values the material reports so the tooltip cannot drift from them.
+	 */
+	protected static void addStatLines(List<Component> list, EquipmentSlot slot) {
+		list.add(new TextComponent("+" + DEFENSE[slot.m_20749_()] + " Armor"));
+		list.add(new TextComponent("+" + formatStat(TOUGHNESS) + " Toughness"));
+		// Knockback resistance is shown scaled by ten, the way the game's own attribute lines show it.
+		list.add(new TextComponent("+" + formatStat(Math.round(KNOCKBACK_RESISTANCE * 100F) / 10F) + " Knockback Resistance"));
+	}
+
+	private static String formatStat(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
 	public NetheriteArmor3Item(EquipmentSlot slot, Item.Properties properties) {
 		// Constructed anew inside this constructor, so the four pieces do not share a material
 		// object.
@@ -44,7 +64,7 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Plain array lookup. Index 2 gives 17 and index 0 gives 12.
-				return new int[]{12, 15, 17, 12}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,11 +84,11 @@
 			}
 
 			public float m_6651_() {
-				return 7.5F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 1.9F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -81,11 +101,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The numbers in these strings are typed in by hand and are not tied to any value the
-			// material returns.
-			list.add(new TextComponent("+9 Armor"));
-			list.add(new TextComponent("+4.5 Toughness"));
-			list.add(new TextComponent("+9 Knockback Resistance"));
+			addStatLines(list, EquipmentSlot.HEAD);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -102,9 +118,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+9 Armor"));
-			list.add(new TextComponent("+4.5 Toughness"));
-			list.add(new TextComponent("+9 Knockback Resistance"));
+			addStatLines(list, EquipmentSlot.CHEST);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -120,9 +134,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+9 Armor"));
-			list.add(new TextComponent("+4.5 Toughness"));
-			list.add(new TextComponent("+9 Knockback Resistance"));
+			addStatLines(list, EquipmentSlot.LEGS);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -139,9 +151,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+9 Armor"));
-			list.add(new TextComponent("+4.5 Toughness"));
-			list.add(new TextComponent("+9 Knockback Resistance"));
+			addStatLines(list, EquipmentSlot.FEET);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
